The tests for adding a storage system check too little of what the mapping listing says. With two boxes behind one HMC, only the first is ever checked as listed, so the final check that the second is gone would pass even if it never appeared. Only the first connection of a box is looked at, and nothing checks the listing after a refused password. We want both boxes and all their connections checked in the listing, before and after each step, and the HMC added again and removed through its other box.

The weak spot is the last assertion of the HMC test. It says that 2107.NR602 is absent from the listing once 2107.NR601 has been removed, and the comment above it explains that removing one box takes away every box behind the HMC. But nothing in the lines between the successful add and that removal looks for 2107.NR602. An absence that was never preceded by a presence proves nothing, so the behaviour the comment describes is not really pinned down.

A concrete listing shows it. Suppose that after the add the listing holds only DS8000:BOX:2107.NR601 with one connection of type HMC. Today connectionType returns "HMC" for that id, the removal succeeds, and the check for 2107.NR602 passes because the name was never there. If I ask for both boxes right after the add, the second lookup yields an empty set, which is not equal to the set holding "HMC", and the test fails at the step where the box went missing.

The second gap is in connectionType itself. It reads getJSONObject(0) of the connections array and ignores whatever follows. The direct form passes the addresses of two clusters, so a listing with more than one connection for the box is quite likely, though whether it shows one entry or two depends on the service. Take a box whose connections have the types ESSDirect and HMC, in that order: the present helper answers "ESSDirect" and the test is content. Collecting every type gives a set of two, which does not equal the single expected one.

I choose a set of types over a list or a count for that reason. A list would force me to state how many connections the service shows for each form, and I have nothing in these lines to base that number on. A set says what matters here, that every connection is of the expected kind, and it holds whether a cluster pair appears as one entry or as two. It is no looser than today: if the first type was wrong before, it is in the set now and the comparison still fails.

The unlisted case also needs a clear answer. Today the helper returns null when no id matches. With a set the natural answer is an empty one, and comparing it with a singleton fails just as null does against "HMC". A listed box with an empty connections array lands in the same place, which is right, since a box with no connection is not what either test expects after an add. Passing the listing as the assertion message makes the two situations easy to tell apart.

For absence I do not go through the parsed ids. The existing checks ask that the box name appears nowhere in the listing text, which is stricter than asking that no entry has a certain id, since the name could survive in some other field. I keep that meaning in the helper for absent boxes, and I leave the present assertFalse lines as they are. It also avoids relying on how the service writes an empty listing, because only the positive checks parse it.

The refused logon deserves a check of its own. The call with the password "wrong" is only examined for IWNH1650E, and the next call adds the HMC properly. If the refused call left a half-made mapping behind, the following add would hide it. Looking at the listing between the two calls settles that for both boxes. The same idea applies to the direct form: 2107.DR301 should be absent before the add, so that its later presence is the work of that call.

Then there is the symmetry of removal. The comment speaks of any box reached through an HMC, but the test only ever removes through 2107.NR601, which may simply be the first one known. Adding the HMC again and removing through 2107.NR602 covers the other direction, and shows along the way that a removed HMC can come back with the same address and credentials. I do this at the end of the same test and not in a separate method, because the server at that address is already running there.

This last part is the one that leans on the service beyond what the test shows today. I expect the second add to answer IWNH1612I like the first and the removal to answer IWNH1624I, because neither message appears tied to a particular box, but that has to be confirmed by running it. The same goes for both boxes being listed as soon as the add returns. The present test already relies on that for 2107.NR601, and the second box is probably found in the same pass.

What remains is keeping the test readable. The listing is now wanted at several points for one or two boxes, so two small assertion helpers, one for listed and one for not listed, take the service and the box names and do the query under the server identity. Each fetches the listing once and checks all the names against that one answer, so a pair of boxes is judged on the same moment. The waits and the heat-map steps have no part in this.

@@ -28,9 +28,12 @@
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.Subject;
@@ -55,17 +58,37 @@
         return Subject.doAs(subject, action);
     }
 
-    /** The type of the first connection of the listed storage system, or null when it is not listed. */
-    private static String connectionType(String listed, String id) throws Exception {
-        // Parses the listing as a JSON array of systems, matches each entry's id, and reads the
-        // type of the first element of its connections array.
+    /** The types of all connections of the listed storage system, empty when it is not listed. */
+    private static Set<String> connectionTypes(String listed, String id) throws Exception {
+        // Parses the listing as a JSON array of systems, matches each entry's id, and collects the
+        // type of every element of its connections array.
+        Set<String> types = new TreeSet<String>();
         JSONArray systems = new JSONArray(listed);
         for (int i = 0; i < systems.size(); i++) {
             if (id.equals(systems.getJSONObject(i).getString("id"))) {
-                return systems.getJSONObject(i).getJSONArray("connections").getJSONObject(0).getString("type");
-            }
-        }
-        return null;
+                JSONArray connections = systems.getJSONObject(i).getJSONArray("connections");
+                for (int j = 0; j < connections.size(); j++) {
+                    types.add(connections.getJSONObject(j).getString("type"));
+                }
+            }
+        }
+        return types;
+    }
+
+    /** Checks that each box is listed and that all its connections are of the given type. */
+    private static void assertListed(HardwareService rest, String type, String... boxes) throws Exception {
+        String listed = asServer(() -> rest.queryHardwareMappings(null, "DS8000"));
+        for (String box : boxes) {
+            assertEquals(Collections.singleton(type), connectionTypes(listed, "DS8000:BOX:" + box), listed);
+        }
+    }
+
+    /** Checks that the listing names none of the boxes anywhere. */
+    private static void assertNotListed(HardwareService rest, String... boxes) throws Exception {
+        String listed = asServer(() -> rest.queryHardwareMappings(null, "DS8000"));
+        for (String box : boxes) {
+            assertFalse(listed.contains(box), listed);
+        }
     }
 
     @Test
@@ -106,9 +129,12 @@
         // right password gives IWNH1612I.
         assertTrue(asServer(() -> rest.addHardwareMapping(null, "DS8000", ip, null, "admin", "wrong", null, null, null,
                 null)).contains("IWNH1650E"));
+        // the refused logon leaves neither box in the listing
+        assertNotListed(rest, "2107.NR601", "2107.NR602");
         assertTrue(asServer(() -> rest.addHardwareMapping(null, "DS8000", ip, null, "admin", "admin", null, null, null,
                 null)).contains("IWNH1612I"));
-        assertEquals("HMC", connectionType(asServer(() -> rest.queryHardwareMappings(null, "DS8000")), "DS8000:BOX:2107.NR601"));
+        // the one HMC brings both boxes, so their absence after the removal below means something
+        assertListed(rest, "HMC", "2107.NR601", "2107.NR602");
         assertTrue(PSTCopierMgr.isEssPSTEnabled("2107.NR601"));
         // the heat-map transfer reaches the HMC of the box
         System.setProperty("com.ibm.storage.ess.et.sldt.hmcPort", String.valueOf(NIServices.PORT_1751));
@@ -121,6 +147,12 @@
         assertFalse(asServer(() -> rest.queryHardwareMappings(null, "DS8000")).contains("2107.NR601"));
         // removing a box reached through an HMC removes the HMC connection, and every box behind it
         assertFalse(asServer(() -> rest.queryHardwareMappings(null, "DS8000")).contains("2107.NR602"));
+        // the removed HMC can be added again, and removing its other box takes both away as well
+        assertTrue(asServer(() -> rest.addHardwareMapping(null, "DS8000", ip, null, "admin", "admin", null, null, null,
+                null)).contains("IWNH1612I"));
+        assertListed(rest, "HMC", "2107.NR601", "2107.NR602");
+        assertTrue(asServer(() -> rest.removeHardwareMapping(null, "DS8000:BOX:2107.NR602")).contains("IWNH1624I"));
+        assertNotListed(rest, "2107.NR601", "2107.NR602");
     }
 
     @Test
@@ -140,6 +172,7 @@
             // first and cluster 1 second.
             String[] clusters = box.getImage().getClusterAddresses();
             HardwareService rest = new HardwareService();
+            assertNotListed(rest, "2107.DR301");
             assertTrue(asServer(() -> rest.addHardwareMapping(null, "DS8000", clusters[0], "2433", "admin", "admin",
                     clusters[1], "2433", "admin", "admin")).contains("IWNH1612I"));
             // the device listeners (the GUI among them) hear that the box connected (state 2)
@@ -163,8 +196,8 @@
                 Thread.sleep(100);
             }
             assertEquals(3, CSM.getECMgr().getElement(volumes).getEntities().length);
-            assertEquals("ESSDirect", connectionType(asServer(() -> rest.queryHardwareMappings(null, "DS8000")),
-                    "DS8000:BOX:2107.DR301"));
+            // whatever the listing shows for the two clusters, every connection is a direct one
+            assertListed(rest, "ESSDirect", "2107.DR301");
             assertTrue(asServer(() -> rest.removeHardwareMapping(null, "DS8000:BOX:2107.DR301")).contains("IWNH1624I"));
             assertFalse(asServer(() -> rest.queryHardwareMappings(null, "DS8000")).contains("2107.DR301"));
         } finally {
